The Robolectric test for the main screen repeats itself in ways that make it fragile to extend. The packages installed before each test are named a second time in the cleanup, so a new package added to the setup can leak a selection into later tests if someone forgets the cleanup. Building a list row by hand appears both in the text reader and in the check-box test. The history test also carries an inline polling loop. The tests should state each of these things once and keep every current check exactly as strict.

The setup installs three packages through the static `install(ShadowPackageManager, String, String, boolean)` helper. These are "com.alpha", "com.beta" and "com.hidden". The `close` method then calls `PackageSelection.INSTANCE.removePackage` for "com.alpha" and "com.beta" by literal name. The package names therefore live in two places. `PackageSelection` is a singleton that outlives each test, so the cleanup is what keeps tests independent. If someone installs a fourth package and a test selects it, nothing reminds them to extend the cleanup.

I want the cleanup to follow the setup automatically. I turn the install helper into an instance method that appends each name to a `List<String> installed` field right after `installPackage`. `close` then loops over that list. JUnit builds a fresh test-class instance per test method, so the list never accumulates across tests. After setup it holds exactly ["com.alpha", "com.beta", "com.hidden"].

The cleanup now also removes "com.hidden", which the current code does not. That is harmless. `removePackage` is already called on packages that were never selected: nothing selects "com.beta" in any test, and in `listsTheLaunchableAppsButNotItself` nothing is selected at all. Removing a name that is absent is therefore already exercised by the present cleanup.

I considered a static array of name/label/launchable triples. The install calls would then loop over it. That forces the boolean into a string or needs a small holder type, and it hides the three readable install calls behind data. Recording the names as they are installed keeps the setup as it reads today and still removes the duplication.

The second duplication is row building. `texts` calls `adapter.getView(i, null, null)` and then `findViewById`. `checkingARowSelectsItsPackage` repeats `adapter(R.id.apps).getView(alpha, null, null)` to reach the check box. I introduce a `row(list, position)` helper that returns a fresh `View`. The comment about building the row with no convertView or parent moves onto it, since it now explains the one place where that happens. `texts` keeps its behaviour. For the apps list it still yields the labels in adapter order, for example "Alpha" and "Beta", which the first test then sorts. The check-box test obtains its `CheckBox` through `row(...).findViewById(R.id.checked)`, relying on the generic return of `findViewById` just as the current line does. I need an `android.view.View` import for the helper's return type.

The history test polls inline. It runs up to 500 iterations of idling the main looper and sleeping 10 ms while the history adapter shows fewer than 2 rows. I move that into an `awaitRows(list, count)` helper with the same bound, the same condition and the same sleep. The test body then reads as the scenario: select, post, wait, assert. The helper throws `InterruptedException`, and the test method already declares `throws Exception`. The bound stays at 500 × 10 ms, about 5 seconds, so the timing contract is unchanged. I keep the comment about waiting up to about 5 seconds for LiveData, but on the helper.

None of the assertions change. The first test still expects ["Alpha", "Beta"] after sorting. The toggle test still asserts that "com.alpha" is contained after the first click and gone after the second. The history test still expects ["second: second text", "first: first text"] and a heading starting with "Alpha · ". With the three notifications posted at 500, 1000 and 2000, `awaitRows(R.id.history, 2)` returns as soon as the two alpha rows arrive, exactly when the old loop would have stopped. The beta notification is still expected to be absent, and the strict list equality pins that as before.

The edge worth noting is the overloaded name. The `@Before` method is `install()` and the helper is `install(ShadowPackageManager, ...)`. Making the helper non-static keeps the overload resolution the same, because the no-argument `install()` calls it with four arguments. The cleanup order also stays as it is: destroy the controller, clear selections, then close and reset the `AppDatabase`. LiveData observers are therefore still removed before the database closes.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,6 +50,9 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Every package installed in the shadow package manager, in install order, so the cleanup can
+    // undo selections of them without naming them a second time.
+    private final List<String> installed = new ArrayList<>();
 
     @Before
     public void install() {
@@ -68,13 +72,14 @@
         controller.destroy();
         // PackageSelection is a singleton that outlives each test, so selections made here must be
         // undone or they leak into later tests.
-        PackageSelection.INSTANCE.removePackage("com.alpha");
-        PackageSelection.INSTANCE.removePackage("com.beta");
+        for (String name : installed) {
+            PackageSelection.INSTANCE.removePackage(name);
+        }
         AppDatabase.getInstance().close();
         AppDatabase.setInstance(null);
     }
 
-    private static void install(ShadowPackageManager packages, String name, String label, boolean launchable) {
+    private void install(ShadowPackageManager packages, String name, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
@@ -83,6 +88,7 @@
         // the list.
         info.applicationInfo.nonLocalizedLabel = label;
         packages.installPackage(info);
+        installed.add(name);
         // Only packages with a MAIN/LAUNCHER activity count as launchable, so "com.hidden" is
         // installed but has no such activity.
         if (launchable) {
@@ -98,15 +104,28 @@
         return ((ListView) activity.findViewById(list)).getAdapter();
     }
 
+    private View row(int list, int position) {
+        // Each row is built fresh with no convertView or parent, which is enough to read its
+        // views.
+        return adapter(list).getView(position, null, null);
+    }
+
     private List<String> texts(int list, int text) {
-        ListAdapter adapter = adapter(list);
+        int count = adapter(list).getCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no convertView or parent, which is enough to read its
-            // text.
-            texts.add(((TextView) adapter.getView(i, null, null).findViewById(text)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(list, i).findViewById(text)).getText().toString());
         }
         return texts;
+    }
+
+    private void awaitRows(int list, int count) throws InterruptedException {
+        // Waits up to about 5 seconds, idling the main looper so LiveData can deliver inserted rows
+        // to the list's adapter.
+        for (int i = 0; i < 500 && adapter(list).getCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static StatusBarNotification posted(String packageName, String title, long time) {
@@ -130,7 +149,7 @@
     @Test
     public void checkingARowSelectsItsPackage() {
         int alpha = texts(R.id.apps, R.id.name).indexOf("Alpha");
-        CheckBox box = adapter(R.id.apps).getView(alpha, null, null).findViewById(R.id.checked);
+        CheckBox box = row(R.id.apps, alpha).findViewById(R.id.checked);
         // A click toggles the box and fires the adapter's listener, which updates
         // PackageSelection.
         box.performClick();
@@ -149,12 +168,7 @@
         listener.onNotificationPosted(posted("com.beta", "ignored", 500));
         listener.onNotificationPosted(posted("com.alpha", "first", 1000));
         listener.onNotificationPosted(posted("com.alpha", "second", 2000));
-        // Waits up to about 5 seconds, idling the main looper so the history LiveData can deliver
-        // the two inserted rows to the adapter.
-        for (int i = 0; i < 500 && adapter(R.id.history).getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitRows(R.id.history, 2);
         // Newest first: time 2000 before 1000, and the body format is expected to render as title,
         // colon, text.
         assertEquals(List.of("second: second text", "first: first text"), texts(R.id.history, android.R.id.text2));
